The dispatcher picks a branch by a bare integer mode and casts its target to whatever type that branch needs. If a caller pairs a mode with the wrong kind of target, nothing complains when the dispatcher is built. The failure comes later, as a ClassCastException on whichever thread runs it, far from the code that made the mistake.

Mismatched pairs should be rejected when the dispatcher is created, with a message naming the mode, the type it needs and the type it got. The modes should also have readable names that callers and the switch can use. The current callers, which pass 0 and 8, must keep working.

The whole contract of this class sits in one sentence of its header comment: the target's type must match the mode, or the cast throws ClassCastException. The constructor only stores the two values. Each branch of run then casts target blindly: to BannerAdLoader for 0, ConsentManager for 1, com.google.firebase.messaging.r for 2, BottomSheetTask for 3, m for 4, MediaView for 5, TextInputLayout for 6, AppStartTrace for 7, and BannerAdLoaderImpl for everything else.

That arrangement puts the failure in the wrong place. The dispatcher is a Runnable whose branches are posted, so it probably runs on a looper or executor thread. The stack trace of a bad cast then starts at the dispatcher's run and says nothing about who built it with the wrong pair. The mistake is easy to make because the mode is a bare number. The two known constructions pass the literals 0 and 8, and nothing but the casts in run links 0 to BannerAdLoader or 8 to BannerAdLoaderImpl.

I want two things. The constructor should check that the target is an instance of the type its mode will be cast to, and throw IllegalArgumentException naming the mode, the expected class and the actual class. The modes should also get public names, so callers and the switch read as intent rather than as numbers.

For the check I need a map from mode to Class. The simplest correct form is a private static method with a switch whose labels mirror the switch in run exactly. Its default returns BannerAdLoaderImpl.class, because run's default branch casts to BannerAdLoaderImpl for any mode above 7 or below 0, and mode 8 lands there too. A lookup array indexed by mode would need a bounds check for the default case and would hide that symmetry. The switch keeps the two places side by side for anyone who adds a mode.

I could instead have run catch ClassCastException and rethrow it with more context. But that still fails late and on the wrong thread. It would also swallow the ClassCastException that mode 2 can throw on purpose: when something other than a TrackedReference comes off the queue, that exception ends the drain loop. Checking at construction keeps run's behaviour for well-formed dispatchers exactly as it is.

Class.isInstance gives the same answer as the cast in run for every non-null target. Subclasses and implementations pass both, and unrelated types fail both. So any target that works today at run time passes the new check. One difference is real and intended: a mismatched dispatcher that is built but never run used to go unnoticed and now throws at construction.

Null needs a deliberate choice. A cast of null succeeds, so today a null target gets past every cast and then fails on the first dereference: load on null for 0 and 8, the explicit getClass call for 2, task.posted for 3, g.d for 4, removeAllViews for 5, layout.d for 6, trace.j for 7. Refusing null in the constructor would be a separate null guard, and it would change which exception callers see. So the check applies only when target is non-null, and a null target keeps failing in run the way it does now.

The constants go on the class as public static final ints with the values 0 to 8. They have to be compile-time constants so the switch in run can use them as case labels. The bytecode-level switch is then the same as today. Values 0 and 8 keep their meanings, so the two known constructions, new TaskDispatcher(loader, 0) and new TaskDispatcher(loader2, 8), compile unchanged and dispatch as before. Their loaders were already being cast to BannerAdLoader and BannerAdLoaderImpl, so they pass the new check.

Naming needs care. Mode 4 acts on an m and calls g.d.d(g). I don't want a name that claims more than that, so the constant is named after the library package the type comes from, and its doc comment only says what the code does. Mode 2's target type is the fully qualified r from the messaging package, used the same way it is in run. Mode 8's comment notes that every mode outside 0 to 7 also ends up there, which matches the existing comment on the default branch.

Concrete cases. With a BottomSheetTask passed as target and mode 0, the constructor succeeds today, and run later throws ClassCastException at the cast to BannerAdLoader. With the new lines, the constructor throws IllegalArgumentException with the message "Mode 0 needs a app.ads.loaders.BannerAdLoader target but got app.sheet.BottomSheetTask", and run is never reached. With a ConsentManager and mode 42, today run takes the default branch and fails casting to BannerAdLoaderImpl. Now expectedType(42) returns BannerAdLoaderImpl.class and construction fails with a message naming mode 42. With a null target and mode 5, both versions build the dispatcher, and run fails at v.removeAllViews() as before.

The header comment's last sentence becomes false, so it has to change. It will say that the constructor checks a non-null target against its mode and throws IllegalArgumentException, so the mismatch surfaces where the dispatcher is made. The comment in case 2 about never falling through, and the one on the default branch about modes above 7 or below 0, stay true with the renamed labels and need no change. I add a short comment in the constructor explaining why null is let through, and one on the lookup method saying it must follow run label for label.

Nothing else in run changes. The connect guard and back-off logic in mode 1, the blocking drain in mode 2, the bottom sheet settling, the media view rebuild, the click and jump in mode 6, and the data source setup in mode 7 keep their bodies. No imports are needed, because every class literal the lookup uses is already imported or written fully qualified in run, and Class comes from java.lang.

Tests should pin down several things. Each mode accepts its own target type and a subclass of it. Each mode rejects an unrelated non-null type with IllegalArgumentException whose message contains the mode number and both class names. A mode outside 0 to 8 accepts a BannerAdLoaderImpl and rejects anything else. A null target constructs fine for every mode. The constants have the values 0 through 8, so the literal-using callers stay in sync. A round-trip test for mode 7 would also help: an AppStartTrace whose j is null should get a new k after run, as it does now.

One maintenance risk remains. The two switches can drift apart if a branch is added to run without updating the lookup. The comment on the lookup flags this. A test that builds every named mode with its declared type and runs the constructor would catch a missing entry early.

@@ -3,7 +3,9 @@
  * default) start banner loads posted by ScarAdLoader. Mode 1 starts a two-task fetch behind a
  * connect guard and a back-off check. Mode 2 gives its thread over to draining a reference queue.
  * Other modes act on a bottom sheet, a MediaView, a TextInputLayout and an app-start trace. The
- * target's type must match the mode, or the cast throws ClassCastException.
+ * constructor checks that a non-null target has the type its mode needs and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the dispatcher is made rather
+ * than as a ClassCastException on whatever thread later runs it.
  */
 package app.ads.scar;
 
@@ -41,10 +43,36 @@
 
 public final class TaskDispatcher implements Runnable {
 
+    /** Starts a load on a {@link BannerAdLoader}. */
+    public static final int MODE_BANNER_LOADER = 0;
+    /** Runs the guarded, backed-off two-task fetch on a {@link ConsentManager}. */
+    public static final int MODE_CONSENT_FETCH = 1;
+    /** Drains the reference queue of a {@code com.google.firebase.messaging.r} until interrupted. */
+    public static final int MODE_REFERENCE_DRAIN = 2;
+    /** Settles a {@link BottomSheetTask}. */
+    public static final int MODE_BOTTOM_SHEET_SETTLE = 3;
+    /** Runs {@code d.d} with an {@link m} target. */
+    public static final int MODE_GLIDE = 4;
+    /** Rebuilds the media view API of a {@link MediaView}. */
+    public static final int MODE_MEDIA_VIEW_RELOAD = 5;
+    /** Clicks a view held by a {@link TextInputLayout}. */
+    public static final int MODE_TEXT_INPUT_CLICK = 6;
+    /** Sets up the data source of an {@link AppStartTrace}. */
+    public static final int MODE_APP_START_TRACE = 7;
+    /** Starts a load on a {@link BannerAdLoaderImpl}; any mode outside 0 to 7 also does this. */
+    public static final int MODE_BANNER_LOADER_IMPL = 8;
+
     public final int mode;
     public final Object target;
 
     public TaskDispatcher(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        // A null target is let through as before, so each mode still fails on it when run; only a
+        // target of the wrong type is turned away here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -54,10 +82,10 @@
         int i = this.mode;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case MODE_BANNER_LOADER:
                 ((BannerAdLoader) target).load(null);
                 return;
-            case 1:
+            case MODE_CONSENT_FETCH:
             
                 ConsentManager consentManager = (ConsentManager) target;
                 
@@ -123,7 +151,7 @@
                 }
             
             return;
-            case 2:
+            case MODE_REFERENCE_DRAIN:
             
                 com.google.firebase.messaging.r r = (com.google.firebase.messaging.r)target;
                 // getClass() throws NullPointerException here when target is null, before the loop
@@ -156,7 +184,7 @@
                 
             // Case 2 never falls through into this case, because its loop leaves only by return or
             // an exception.
-            case 3:
+            case MODE_BOTTOM_SHEET_SETTLE:
                 BottomSheetTask task = (BottomSheetTask) target;
                 
                 // Clearing posted marks the task as no longer pending before any settling work
@@ -183,12 +211,12 @@
                 }
             
             return;
-            case 4:
+            case MODE_GLIDE:
                 m g = (m)target;
                 
                 g.d.d(g);
                 return;
-            case 5:
+            case MODE_MEDIA_VIEW_RELOAD:
                 
                 MediaView v = (MediaView)target;
                 // The old child views and component API are dropped before a new media view API is
@@ -207,7 +235,7 @@
 
             return;
             
-            case 6:
+            case MODE_TEXT_INPUT_CLICK:
                 TextInputLayout layout = (TextInputLayout)target;
                 View e = layout.d.h;
 
@@ -217,7 +245,7 @@
                 e.jumpDrawablesToCurrentState();
             
             return;
-            case 7:
+            case MODE_APP_START_TRACE:
             
                 AppStartTrace trace = (AppStartTrace)target;
                 
@@ -234,4 +262,30 @@
                 return;
         }
     }
+
+    // Gives the type run casts the target to for the given mode. It follows the switch in run
+    // label for label, so a mode added there needs its type added here too.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_BANNER_LOADER:
+                return BannerAdLoader.class;
+            case MODE_CONSENT_FETCH:
+                return ConsentManager.class;
+            case MODE_REFERENCE_DRAIN:
+                return com.google.firebase.messaging.r.class;
+            case MODE_BOTTOM_SHEET_SETTLE:
+                return BottomSheetTask.class;
+            case MODE_GLIDE:
+                return m.class;
+            case MODE_MEDIA_VIEW_RELOAD:
+                return MediaView.class;
+            case MODE_TEXT_INPUT_CLICK:
+                return TextInputLayout.class;
+            case MODE_APP_START_TRACE:
+                return AppStartTrace.class;
+            // Mode 8 and any mode above 7 or below 0 run the default branch of run.
+            default:
+                return BannerAdLoaderImpl.class;
+        }
+    }
 }
